Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the picture compression wrong. They stay mirrored, and for transpose and transverse they are also left sideways. Only the three plain rotations are corrected today. Chat, class circle, album, topic, growth file and message uploads all go through this path, so such photos reach other users flipped or on their side. Every EXIF orientation should produce an upright, unmirrored JPEG with matching width and height. Correcting it should not keep two full-size bitmaps alive longer than needed.

processPictureFile decodes a picture twice. The first pass only reads the bounds to choose a power-of-two inSampleSize. The second pass calls decodeBitmap with correctDegree set to true, which is meant to turn the image upright before it is written as a JPEG at quality 75. In decodeBitmap the orientation is read through ExifInterface into a switch that maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Any other value leaves degree at 0 and the bitmap exactly as decoded. The comment there says so outright: mirrored or undefined orientations are left alone.

EXIF defines eight orientation values. Four of them are mirrored. FLIP_HORIZONTAL is a plain left-right flip. FLIP_VERTICAL is a top-bottom flip, which equals a 180 degree turn followed by a horizontal flip. TRANSPOSE is a flip across the main diagonal, which equals a 90 degree clockwise turn followed by a horizontal flip. TRANSVERSE is a flip across the other diagonal, which equals a 270 degree turn followed by a horizontal flip. Mirrored tags are probably uncommon, but some front cameras and editing apps write them. When they do, the current code uploads a mirror image. For TRANSPOSE and TRANSVERSE the image is also sideways, and the width and height recorded in PictureInfo are swapped relative to what a viewer expects. The header comment promises an "upright" result, and the comment before compressBitmapToFile repeats that promise. Neither holds for these four values.

There is a second, smaller weakness in the same branch. Bitmap.createBitmap returns a new rotated bitmap, and the decoded source is simply dropped. For a large photo that means two full-size bitmaps coexist until the garbage collector runs. The finally block in processPictureFile recycles only the bitmap it receives, never the intermediate one. The source never escapes decodeBitmap, so it is safe to recycle it as soon as a transformed copy replaces it.

The structure I want splits the orientation handling into small pieces that each do one thing. Reading the tag moves into its own helper. It keeps the existing behaviour: printStackTrace on IOException and ORIENTATION_UNDEFINED as the fallback. A second helper maps an orientation to a clockwise turn. It returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. A third helper says whether the orientation is mirrored. The matrix builder then applies the turn first and a horizontal flip after it with postScale(-1, 1). It returns null when there is no turn and no flip. A last helper runs createBitmap and recycles the source when the result is a different object.

The code itself suggests an alternative: extend the existing switch with four more cases that each set up their own matrix ad hoc. I prefer the "turn, then flip horizontally" decomposition. All eight values then fall out of two facts per value, and the degree logged under "读取图片中相机方向信息" keeps its meaning. For the three pure rotations the log line prints exactly what it prints today. For the mirrored ones it now prints the turn that is actually applied, not a misleading 0.

I checked the composition against the definitions in screen coordinates with y pointing down, where postRotate(90) is a visual clockwise turn. For TRANSPOSE, a point (x, y) goes to (H − y, x) under the turn, up to translation. The flip then takes it to (y, x), which is the diagonal flip. For TRANSVERSE, the 270 degree turn gives (y, W − x), and the flip gives (H − y, W − x) after translation, which is the anti-diagonal flip. For FLIP_VERTICAL, the 180 degree turn gives (−x, −y), and the flip gives (x, −y), a vertical flip. The negative scale needs no explicit translate. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Because every one of these matrices keeps rectangles rectangular, the RGB_565 config chosen in processPictureFile carries over to the result.

Take a 4000×3000 JPEG tagged TRANSPOSE with the default maxLength of 1000. calculateInSampleSize gives 2 as before, so the decode is 2000×1500. Today degree stays 0. The saved JPEG is 2000×1500, sideways and mirrored, and PictureInfo records 2000×1500. With the new lines the bitmap is turned 90 degrees and flipped. The result is 1500×2000, upright and unmirrored, and PictureInfo records 1500×2000. The debug log shows 90 instead of 0.

The same photo tagged FLIP_HORIZONTAL stays 2000×1500 in both versions, but only the new one un-mirrors the pixels. Tagged ROTATE_90, it gives 1500×2000 in both versions with the same pixels and the same logged 90. The only difference there is that the 2000×1500 intermediate is recycled right away.

The first decode pass still reads the bounds of the stored, uncorrected image. That matters less than it might seem. Every caller uses compressPicture with the square default or processPictureFile with 1800 for both sides. calculateInSampleSize receives the same value for width and height, so a 90 or 270 degree turn after sampling cannot change which sample size fits. I note this in the comment on the bounds pass, which also has to stop saying "rotation", since the correction now covers mirroring too.

Edge cases. When decodeFile returns null, the orientation is still read and logged as today, and null is returned without applying a matrix. When the tag is missing, NORMAL or out of range, no matrix is built and the decoded bitmap is returned as is. createBitmap may in principle hand back the source itself. The identity check before recycling guards against recycling the bitmap that is about to be returned. The first pass with correctDegree false is unaffected; it returns decodeFile's result directly.

decodeBitmap and decodeFile are public, so their signatures and the correctDegree parameter name stay as they are. The new helpers are private, so the class's public surface does not grow. The compressPicture and processPictureFile callers in the chat, circle, album, topic, growth file and message screens keep the same calls and the same null-on-failure contract. Their results differ only for mirrored orientations, which is exactly the requested difference.

The comments that become false need mending. The class header says "EXIF rotation applied". The bounds-pass comment says "no rotation is asked for". The comment before compressBitmapToFile says rotation was applied. The old inline comment about createBitmap swapping width and height moves into the new apply helper, together with the note about translation.

A test should pin down all eight orientations. Use small JPEG fixtures of a non-square image with one distinctly coloured corner pixel, tagged with each value. For each, decodeBitmap with correctDegree true should return the expected dimensions: swapped for ROTATE_90, TRANSPOSE, ROTATE_270 and TRANSVERSE, unchanged otherwise. The coloured pixel should land in the top-left corner of the upright image. The returned bitmap must not be recycled. For an untagged file, the result should equal a plain decodeFile in size and pixels. A processPictureFile run on a TRANSPOSE fixture should report the swapped width and height in PictureInfo and produce an existing file.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture Uri into a downscaled, upright JPEG in a cache subdirectory and reports its
  * size. processPictureFile resolves the file path, decodes only the bounds to choose a
- * power-of-two sample size, decodes again at that size with EXIF rotation applied, then writes the
- * bitmap at quality 75 under a random UUID name. Any failure along the way returns null instead of
+ * power-of-two sample size, decodes again at that size with the EXIF orientation applied (all
+ * eight values, rotations and mirrored ones alike), then writes the bitmap at quality 75 under a
+ * random UUID name. Any failure along the way returns null instead of
  * a PictureInfo.
  */
 package net.pellato.android.duxue.common.util;
@@ -65,7 +66,9 @@
         }
 
         // With inJustDecodeBounds set, this pass fills outWidth and outHeight and returns no
-        // bitmap, so no rotation is asked for.
+        // bitmap, so no orientation correction is asked for. The bounds are those of the stored,
+        // uncorrected image; since the request is square, a 90 or 270 degree turn applied later
+        // does not change which sample size fits.
         decodeBitmap(path, options, false);
 
         int inSampleSize = calculateInSampleSize(options, maxLength, maxLength);
@@ -91,8 +94,8 @@
 
         File compressFile = FileUtils.getCacheFileInDir(dir, UUID.randomUUID().toString() + ".jpg");
         try {
-            // Rotation was applied before this point, so the saved JPEG and the recorded width and
-            // height are upright.
+            // Orientation (rotation and mirroring) was applied before this point, so the saved JPEG
+            // and the recorded width and height are upright and unmirrored.
             compressBitmapToFile(compressBitmap, compressFile, 75);
 
             if (compressFile.exists()) {
@@ -140,43 +143,97 @@
 
 
 
+    /**
+     * Decodes the file with the given options. When correctDegree is true, the EXIF orientation of
+     * the file is applied to the decoded bitmap: the turns by 90, 180 and 270 degrees as well as
+     * the four mirrored orientations. When a corrected copy replaces the decoded bitmap, the
+     * decoded one is recycled, so only one full-size bitmap is left.
+     */
     public static Bitmap decodeBitmap(String filePath, BitmapFactory.Options options, boolean correctDegree) {
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeFile(filePath, options);
         if (!correctDegree) {
-            bitmap = decodeFile(filePath, options);
-        } else {
-            bitmap = decodeFile(filePath, options);
-            ExifInterface exifInterface = null;
-            try {
-                exifInterface = new ExifInterface(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            int degree = 0;
-            if (exifInterface != null) {
-                // Only the three pure rotations are handled; mirrored or undefined orientations
-                // leave degree at 0 and the bitmap as decoded.
-                int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch(ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
-                }
-            }
-
-            LogUtil.debug("读取图片中相机方向信息", degree + "");
-            if (degree != 0) {
-                // 旋转图片
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                if (bitmap != null) {
-                    // Returns a new rotated bitmap; with 90 or 270 degrees its width and height
-                    // swap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
-            }
-        }
-        return bitmap;
+            return bitmap;
+        }
+
+        int orientation = readOrientation(filePath);
+        int degree = getOrientationDegrees(orientation);
+        LogUtil.debug("读取图片中相机方向信息", degree + "");
+
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null || bitmap == null) {
+            return bitmap;
+        }
+
+        // 旋转/镜像图片
+        return applyOrientationMatrix(bitmap, m);
+    }
+
+    /**
+     * Clockwise turn, in degrees, that an EXIF orientation calls for. For the mirrored values this
+     * is the turn applied before the horizontal flip. Normal, undefined and unknown values give 0.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation stores the picture mirrored, so that a horizontal flip is needed
+     * after the turn.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that turns a bitmap stored with the given orientation upright and unmirrored, or null
+     * when the bitmap needs no change. The turn comes first and the horizontal flip after it: a
+     * vertical flip is 180 degrees plus a flip, transpose is 90 degrees plus a flip and transverse
+     * is 270 degrees plus a flip.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int degree = getOrientationDegrees(orientation);
+        boolean mirrored = isOrientationMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
+    private static Bitmap applyOrientationMatrix(Bitmap source, Matrix matrix) {
+        // Returns a new bitmap; with 90 or 270 degrees its width and height swap. createBitmap
+        // moves the mapped area back to the origin, so the negative scale needs no translation.
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            // The decoded bitmap never leaves decodeBitmap, so it can be released right away.
+            source.recycle();
+        }
+        return transformed;
     }
 
     public static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
@@ -203,6 +260,22 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
